When the success callback passed to loadSettings or refreshSettings throws, the exception is treated as a failed settings fetch, and onFailure runs after onSuccess has already started. Callback exceptions should reach the caller unchanged. Failures to fetch or save must still go to onFailure.

refreshSettings calls onSuccess inside the same try block as settingsRepo.fetchSettings, and that block catches every Exception. The catch is meant for fetch problems, but it also receives whatever the caller's own code throws. Suppose the fetch works and onSuccess throws IllegalStateException. Today isSettingsFailure is first set to false, then the exception is wrapped in Error.SettingsError and handed to onFailure, so both callbacks run for one call. The catch block probably also turns isSettingsFailure back on, which would record a failure for settings that arrived correctly.

The obvious cure is to call onSuccess after the try block and return early from the catch. That alone is not enough, because loadSettings puts getSettings inside the lambda it passes as onSuccess. An exception while converting or storing the settings currently ends in onFailure, and it should stay there, since the load really has failed. If I only moved the callback, a storage error would escape from loadSettings instead.

So I separate the two roles with a private overload of refreshSettings that takes a save step as well as the two callbacks. The save step runs inside the try block, after the fetch and after the flag is cleared, which is the present order. loadSettings passes getSettings as that step, and the public refreshSettings passes an empty one, so it still does not save by itself. Wrapping getSettings in its own try inside loadSettings would also work, but it would duplicate the error conversion.

With the new lines, the IllegalStateException from onSuccess leaves the function as it is, and onFailure is not called. If getSettings throws the same exception during loadSettings, onFailure still receives an Error.SettingsError and onSuccess never runs. A caller that relied on onFailure to absorb mistakes in its own callback will now see them, which is the intended difference. Tests should pin down a throwing onSuccess for both public functions, checking that onFailure stays silent and isSettingsFailure stays false, plus a failing save in loadSettings.

@@ -17,10 +17,7 @@
 ) : app.reading.SettingsService {
     // Fetches the settings and saves them (getSettings copies them into the preference store).
     override suspend fun loadSettings(onSuccess: () -> Unit, onFailure: (error: com.torsano.services.Error) -> Unit) {
-        refreshSettings({
-            getSettings()
-            onSuccess()
-        }, onFailure)
+        refreshSettings({ getSettings() }, onSuccess, onFailure)
     }
 
     override fun loadLocalSettings(onSuccess: () -> Unit, onFailure: (error: com.torsano.services.Error) -> Unit) {
@@ -48,11 +45,21 @@
     }
 
     override suspend fun refreshSettings(onSuccess: () -> Unit, onFailure: (error: com.torsano.services.Error) -> Unit) {
+        refreshSettings({}, onSuccess, onFailure)
+    }
+
+    // A failing save counts as a settings failure. onSuccess runs outside the try block, so that
+    // an exception thrown by the caller's own code is not reported as one.
+    private suspend fun refreshSettings(
+        save: () -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (error: com.torsano.services.Error) -> Unit,
+    ) {
         try {
             settingsRepo.fetchSettings()
 
             settingsPreferenceService.isSettingsFailure = false
-            onSuccess()
+            save()
         } catch (exception: Exception) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
             // reported as a settings failure.
@@ -68,7 +75,10 @@
             }
 
             onFailure(error)
+            return
         }
+
+        onSuccess()
     }
 
     override fun hasSavedSettings(): Boolean {
